The full-size photo viewer forgets where the user is. Every time the thread's photo list is delivered, the pager goes to the photo that was originally tapped, even if the user has since swiped to another one. A repeated delivery, or a recreated screen, can therefore throw them back to a photo they have left. The viewer should stay on the photo being looked at in these cases, including when the same image occurs more than once in the thread. If that photo is no longer in the list, open at the tapped one, as on first opening.

The weak spot is the end of showListPhoto. It clears photos, fills it with the delivered paths, appends imagePath if the list lacks it, sets a fresh PhotoAdapter and calls setCurrentItem with photos.indexOf(imagePath). That index depends only on the delivered list and the tapped path. Nothing in the method asks which photo is on screen, so each delivery is treated as if it were the first one.

For the first delivery that is exactly right. DetailChatFragment opens this screen through newInstance with the thread id and the image path of the tapped message, and the user expects to land on that picture. The edge case is any later delivery to a screen that has already been swiped. Take a thread with paths [a, b, c, d] where b was tapped. The pager opens at index 1 and the user swipes to d at index 3. If showListPhoto runs again with the same four paths, indexOf(b) gives 1 and the viewer jumps back two photos.

A later delivery most plausibly comes from the view or the whole fragment being recreated, since the photo list is then probably requested again. ViewPager saves and restores its own current item, but that does not settle the matter: if the paths arrive after the view state has been restored, the explicit setCurrentItem call overrides whatever the pager put back. Whether the answer arrives that late depends on how the photo query is run, which still has to be checked. The repeated call on a live pager is wrong regardless of that.

So the fragment has to know the shown photo for itself. I keep two fields, shownPath and shownPosition. The path is the real identity, because positions shift when photos are inserted or deleted between two deliveries. The position is still needed because the list may hold the same path twice, and a path alone cannot tell the two copies apart.

I considered simply reading vpPhoto.getCurrentItem() at the top of showListPhoto, before the list is cleared. That works while the same pager is alive, but a newly created pager with no adapter yet reports 0, and the user would land on the first photo. Overwriting imagePath with the current photo is tempting too, but then the tapped path is lost, and it serves both as the path that is appended when missing and as the fallback when the shown photo has gone.

To keep the fields current I use setPrimaryItem in PhotoAdapter, which ViewPager calls with the position it treats as current. That places the tracking in the adapter that already reads photos by position, and it needs no page listener that would have to be registered once per pager. The fields belong to the fragment, so they survive a pager being thrown away.

The order inside showListPhoto matters. When a new adapter is set on a pager that has already been laid out, the pager can populate itself at its first page immediately and report that page through setPrimaryItem. If I looked up the target afterwards, the remembered photo would already be overwritten. I therefore work out the page before calling setAdapter. After setCurrentItem I also store the chosen page and its path directly, because the pager may wait for its next layout before it reports the page, and a state save or another delivery could come in between.

The lookup goes into a small helper, findPageToOpen. It walks photos and, among the entries equal to shownPath, picks the one closest to shownPosition. For [a, b, c, d] with d remembered at 3 it returns 3, where the present code returns 1. For [a, b, a] with a tapped, the pager opens at 0. If the user swipes to the last photo and the same list comes again, the present code goes back to 0, while the helper finds a at distance 0 from position 2 and stays there. If two copies are equally near, the earlier one wins; the picture is the same either way and only its neighbours differ.

If shownPath is null, which is the state before anything has been shown, or if it does not occur in the new list, the helper returns photos.indexOf(imagePath). The append step runs before the lookup, so that index is always valid. With [a, b, c], b tapped and c on screen, a new list [a, b] gives 1. The first opening therefore behaves as it does now, including the case where [a, b] with tapped c becomes [a, b, c] and opens at index 2.

Recreation by the system loses plain fields, so the two values also go into the saved instance state in onSaveInstanceState and come back in onCreate. I read them in onCreate because it runs before the view exists, and so before any list can be applied to the pager. The arguments still describe what was tapped; the state keys describe what is being viewed, and I would rather not mix the two by rewriting the arguments. A viewer opened by a new tap is a new fragment with no saved state, so it starts at the tapped photo.

Two comments need to follow the behaviour. The one above the append step speaks of an indexOf call just below it and of the pager opening at index 2, which now holds for the first opening only. The one about smoothScroll speaks of the tapped photo, which is now just one possible target. The class description should also mention that the position is kept.

A test should call showListPhoto twice with a swipe in between and check that the current item is the swiped one. It should repeat that with a photo inserted at the front, where the index must move by one, with a duplicated path, and with the shown photo removed, which must lead to the tapped one. One more case should recreate the activity after a swipe and expect the same photo. The first opening deserves a check as well, with the tapped path both present in the list and missing from it.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,7 @@
 
 /**
  * The photos of a thread in full size, opened at the one tapped; swiping shows the others.
+ * The photo being viewed is kept when the list arrives again or the fragment is recreated.
  */
 public class ViewPhotoFragment extends BaseFragment implements IChatListener {
 
@@ -37,9 +39,17 @@
 
     private static final String ARG_THREAD_ID = "thread_id";
     private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
 
     private long threadId;
     private String imagePath;
+    /**
+     * Path and position of the photo on screen, null and 0 until one has been shown. They outlive
+     * the pager, so a list that arrives later can be opened at the same photo.
+     */
+    private String shownPath;
+    private int shownPosition;
     /**
      * Backing list for PhotoAdapter. showListPhoto refills it in place, so the adapter always
      * reads the current contents.
@@ -57,6 +67,23 @@
         fragment.threadId = threadId;
         fragment.imagePath = imagePath;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the view, and with it the pager, is only created later.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -80,15 +107,40 @@
     public void showListPhoto(List<String> paths) {
         photos.clear();
         photos.addAll(paths);
-        // Adds the tapped path when the list lacks it, so indexOf below never returns -1. For
-        // example, paths [a, b] with imagePath c become [a, b, c], and the pager opens at index 2.
+        // Adds the tapped path when the list lacks it, so findPageToOpen always has a photo to
+        // fall back on. For example, paths [a, b] with imagePath c become [a, b, c], and the pager
+        // first opens at index 2.
         if (!photos.contains(imagePath)) {
             photos.add(imagePath);
         }
+        // Looked up before the adapter is set, because the pager may report its first page through
+        // setPrimaryItem as soon as it gets a new adapter.
+        int page = findPageToOpen();
         vpPhoto.setAdapter(new PhotoAdapter());
-        // With smoothScroll set to false the pager jumps straight to the tapped photo without
-        // animating through earlier pages.
-        vpPhoto.setCurrentItem(photos.indexOf(imagePath), false);
+        // With smoothScroll set to false the pager jumps straight to the photo without animating
+        // through earlier pages.
+        vpPhoto.setCurrentItem(page, false);
+        // The pager may not report the page before its next layout, so it is stored here as well.
+        shownPosition = page;
+        shownPath = photos.get(page);
+    }
+
+    /**
+     * The index of the photo last on screen, or of the tapped one if none was shown yet or the
+     * shown one has left the list. When a path occurs several times, the copy nearest to the last
+     * position is taken: [a, b, a] left at index 2 opens at 2 again, not at 0.
+     */
+    private int findPageToOpen() {
+        int nearest = -1;
+        if (shownPath != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (shownPath.equals(photos.get(i)) && (nearest == -1
+                        || Math.abs(i - shownPosition) < Math.abs(nearest - shownPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest != -1 ? nearest : photos.indexOf(imagePath);
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -123,5 +175,12 @@
             // directly.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this with its current page, also after a swipe.
+            shownPosition = position;
+            shownPath = photos.get(position);
+        }
     }
 }
